Consumers of the search services have no convenient way to work with the result of getPidsListAndTotalCount. It returns a map whose only entry carries both the total count and the pid segment, and its documentation does not clearly say which is which. Every caller has to unwrap that map by hand, and a caller that wants every matching pid has to work out its own segmenting. The usual shortcut is a second call that asks for the whole total in one segment, ignoring maxResults. A typed, documented way to unwrap a result and to collect all pids in bounded segments is wanted.

The interface describes its own typical flow as getPidsListAndTotalCount, then getPidsList, then createResults. The first step is also the awkward one. getPidsListAndTotalCount returns a Map<Long, List<String>>, and its @return line only says it is a map between the list and its count. The structure is probably one entry, with the total count of matching pids as the key and the requested segment as the value. Nothing in the interface states that, and nothing helps a caller read it.

The conversion code of set members shows the cost of this. It calls getPidsListAndTotalCount(xqd, 0, 1000, null), pulls a totalCount out of the map, and then calls again with (int) totalCount as the segment size so it gets everything in one go. That pattern is the natural result of the current shape. Each caller writes its own map unwrapping. The "give me everything" case becomes one huge segment instead of bounded pages. The maxResults constant on the interface exists, but nothing on the consumer side ties the loop to it.

I want one place that does both jobs: turn the map into something typed, and walk the segments correctly. Because this is a @Local EJB interface, I don't want to add abstract methods to it. Every implementation, including the stand-in that test hosts bind to SearchServices, would have to change, and the bean implementations would need new code for something that builds purely on getPidsListAndTotalCount. I also don't want to rely on default interface methods, since I can't assume the language level of the EJB modules supports them. A public static nested class inside the interface works on any language level. It changes no existing signature and sits next to the contract it interprets. So I am adding an immutable holder, PagedPids, with a static from and a static fetchAll.

PagedPids.from takes the map exactly as getPidsListAndTotalCount returns it. A null or empty map becomes a total of 0 and an empty list. That matches "nothing found" and saves callers a null check. A map with more than one entry is ambiguous under the documented contract, so it raises an IllegalArgumentException naming the size, rather than picking an arbitrary entry. A null key counts as 0 and a null value as an empty list. The list is copied and wrapped unmodifiable, so a later change to the service's returned list cannot change the holder.

fetchAll takes the service, the XQueriesDocument, a segment size and the jdbcData, and passes jdbcData unchanged to every call. The segment size must be positive; zero or a negative value would otherwise loop forever or ask the service for nonsense. Starting at index 0, it asks for min(segmentSize, maxResults - start) pids, adds what comes back, and advances start by the number actually returned. It stops in three cases: start reaches the reported total count, a segment comes back empty, or start reaches maxResults. The loop condition covers maxResults, and the capped request keeps the last segment from overshooting it. A segment larger than requested is trimmed to the requested count, so the cap holds even if an implementation is generous.

I advance by the size of the returned segment rather than by the requested count. If an implementation returns a short segment before the end, advancing by the requested count would silently skip pids. With the actual size, the loop just asks again from the right offset. The empty-segment stop protects against a total count that overstates what the index actually delivers, for example when items disappear between calls. Without it, the loop would keep issuing requests that return nothing.

The total count in the returned holder is the one reported by the last segment fetched. If the data changes during paging, that is the freshest figure, and it is what a caller comparing "collected" against "total" should see. When the total is above maxResults, getPids().size() will be smaller than getTotalCount(). That is deliberate: the caller can see the result was capped instead of having it hidden.

Take a concrete case. A query matches 2500 pids and the segment size is 1000. Today a caller following the existing pattern makes a first call for (0, 1000), reads 2500 from the key, then makes a second call for (0, 2500) and processes 2500 pids from a single oversized segment. With fetchAll the service sees (0, 1000), (1000, 1000) and (2000, 1000). The third returns 500 pids, start becomes 2500, which is at least the total, and the loop ends with 2500 pids and a total of 2500.

Now a query matching 150000 pids with the same segment size. The existing pattern would ask for (0, 150000) in one segment, well past maxResults. fetchAll fetches segments of 1000 until start is 99000. It asks for min(1000, 100000 - 99000), which is 1000, lands on 100000 and leaves the loop because start is no longer below maxResults. The result is 100000 pids and a total count of 150000.

The documentation has to follow. The class comment describes the typical scenario, so I am adding that PagedPids can unwrap results or collect everything. The maxResults comment now says that fetchAll never collects more than that. The @return of getPidsListAndTotalCount now states the single-entry shape, total count as key and segment as value, and points to from. I am leaving the method signatures, the constant's value and the other comments alone. Existing callers, including the conversion code that reassigns pidsResult from the map, compile and behave exactly as today. Whether to move them onto fetchAll is a separate decision.

The new code needs ArrayList and Collections, so those imports come in. Map.Entry is reached through the Map import that is already there. Because the class is nested in the interface, maxResults can be used by its simple name inside it, and I spell generics out explicitly with no diamond so the class compiles on older language levels.

A test should use a fake SearchServices whose getPidsListAndTotalCount serves slices of a fixed pid list and records each (start, count) pair. Then it should check several things. The 2500/1000 case gives exactly three calls with the offsets above and all pids in order. A total above maxResults stops at exactly maxResults pids while keeping the larger total. An empty segment before the total ends the loop without further calls. An oversized segment is trimmed. A segment size of zero raises IllegalArgumentException. from should be tested separately with a null map, an empty map, a two-entry map and null key or value. The test should also confirm that the returned pid list cannot be modified.

@@ -6,6 +6,8 @@
 import com.meltevio.repository.persistence.digitalentity.SearchAPIResultRow;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +18,16 @@
  *         Interface which provide features for querying and searching
  *         metadata/index of the repository.
  *         Searching is made via get methods from DB or search methods from Lucene Index.<br>
- *         Typical searching scenario :  getPidsListAndTotalCount --> getPidsList --> createResults
+ *         Typical searching scenario :  getPidsListAndTotalCount --> getPidsList --> createResults<br>
+ *         To unwrap the result of getPidsListAndTotalCount, or to collect every matching pid
+ *         segment by segment, use {@link SearchServices.PagedPids}.
  */
 
 @Local
 public interface SearchServices {
 	
 	/**
-	 * 	maximum query search result.
+	 * 	maximum query search result. {@link PagedPids#fetchAll} never collects more pids than this.
 	 */
 	public static final int maxResults = 100000;
 
@@ -66,7 +70,8 @@
 	 * @param start --> start index
 	 * @param count --> segment size
 	 * @param jdbcData --> (pidAndTotalCount) --> the search result
-	 * @return a map between the correct list and his mevaber/count of pids
+	 * @return a map with a single entry: the key is the total count of matching pids and the
+	 *         value is the requested segment of pids. {@link PagedPids#from} unwraps it.
 	 * @throws Exception 
 	 */
 	public Map<Long, List<String>> getPidsListAndTotalCount(XQueriesDocument query,
@@ -143,5 +148,101 @@
 	public Integer getObjectsCountByServerFromDB(String server);
 
 
+	/**
+	 * Immutable view of a search segment: the total count of pids matching a query
+	 * and the pids of the segment itself.
+	 */
+	public static final class PagedPids {
+
+		private final long totalCount;
+		private final List<String> pids;
+
+		private PagedPids(long totalCount, List<String> pids) {
+			this.totalCount = totalCount;
+			this.pids = Collections.unmodifiableList(pids);
+		}
+
+		/**
+		 * Unwraps the result of {@link SearchServices#getPidsListAndTotalCount}.
+		 * @param result
+		 *            - the map returned by getPidsListAndTotalCount
+		 * @return the total count and the segment pids; zero and an empty list
+		 *         if the result is null or empty
+		 * @throws IllegalArgumentException if the result holds more than one entry
+		 */
+		public static PagedPids from(Map<Long, List<String>> result) {
+			if (result == null || result.isEmpty()) {
+				return new PagedPids(0, new ArrayList<String>());
+			}
+			if (result.size() > 1) {
+				throw new IllegalArgumentException("Expected a single total count entry but got "
+						+ result.size());
+			}
+			Map.Entry<Long, List<String>> entry = result.entrySet().iterator().next();
+			long total = entry.getKey() == null ? 0 : entry.getKey().longValue();
+			List<String> segment = entry.getValue() == null ? new ArrayList<String>()
+					: new ArrayList<String>(entry.getValue());
+			return new PagedPids(total, segment);
+		}
+
+		/**
+		 * Collects every pid matching the query by calling getPidsListAndTotalCount
+		 * segment after segment, starting at index 0, until the total count is reached,
+		 * a segment comes back empty, or {@link SearchServices#maxResults} pids are collected.
+		 * @param searchServices
+		 *            - the service to query
+		 * @param query
+		 *            - the search queries
+		 * @param segmentSize
+		 *            - the size of each segment, must be positive
+		 * @param jdbcData
+		 *            - the jdbc data, passed to every call
+		 * @return the total count reported by the last segment and all collected pids
+		 * @throws Exception
+		 */
+		public static PagedPids fetchAll(SearchServices searchServices, XQueriesDocument query,
+				int segmentSize, List<String> jdbcData) throws Exception {
+			if (segmentSize <= 0) {
+				throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+			}
+			List<String> allPids = new ArrayList<String>();
+			long totalCount = 0;
+			int start = 0;
+			while (start < maxResults) {
+				int count = Math.min(segmentSize, maxResults - start);
+				PagedPids page = from(searchServices.getPidsListAndTotalCount(query, start, count, jdbcData));
+				totalCount = page.getTotalCount();
+				List<String> segment = page.getPids();
+				if (segment.isEmpty()) {
+					break;
+				}
+				if (segment.size() > count) {
+					segment = segment.subList(0, count);
+				}
+				allPids.addAll(segment);
+				start += segment.size();
+				if (start >= totalCount) {
+					break;
+				}
+			}
+			return new PagedPids(totalCount, allPids);
+		}
+
+		/**
+		 * @return the total count of pids matching the query
+		 */
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * @return the pids, unmodifiable
+		 */
+		public List<String> getPids() {
+			return pids;
+		}
+	}
+
+
 
 }
